When something goes wrong while sending in the group chat, the user is never told. A text, voice, image or location message that the IM client rejects only triggers a silent reload of the list. An image that cannot be read or re-encoded is dropped without a word. A map result without usable coordinates, or a voice clip whose length label holds no number, crashes the screen.

Every failed send should end in a short, clear message that says what could not be sent. Where the client supplies an error code, the message should include it. Nothing should crash.

Every outgoing message on this screen goes through the same pattern. A `TextMessage`, `VoiceMessage`, `ImageMessage` or `LocationMessage` gets `sendMyInfo` as its extra and is handed to `RongIMClient`. The `SendMessageCallback.onError` (or the `SendImageMessageCallback.onError`) does exactly what `onSuccess` does: it calls `getLatesMessage()` and, for voice, resets the labels. The `RongIMClient.ErrorCode errorCode` parameter is never read. So from the user's side a failed send and a successful send look identical.

This matters most for text. In all three text paths (the send button, the keyboard's send action and the emoji panel's send button), `edittext.setText("")` runs before the send is attempted. The typed text is already gone by the time `onError` fires. The reloaded list may probably show the message in a failed state, since the client likely stores it locally, but nothing draws attention to it.

The image path has two more quiet exits before the client is involved. `BitmapFactory.decodeFile` returning null leads to a bare `return`, and the comment above it even says the send is "skipped silently". An `IOException` while writing the source or thumbnail file is printed and then returned from. In both cases the user tapped a picture and nothing happens.

The album picker can also fail before `sendImageMessage` is reached. `data.getData()` may be null. `getContentResolver().query` may return a null cursor, and `moveToFirst()` may find no row. Today these become a `NullPointerException` or a `CursorIndexOutOfBoundsException`, or `sendImageMessage(null)`, which then fails on `new File(null)`.

The location path fails harder. The handler for what 291 calls `Double.valueOf(lng)` and `Double.valueOf(lat)` directly on the strings the map picker returned. Take the example `lng` = null. `Double.valueOf(null)` throws a `NullPointerException` inside `handleMessage` on the main thread, and the activity dies. With `lng` = "abc", a `NumberFormatException` ends the same way. After the change, both inputs stop at a guard. The user sees "位置信息无效,发送失败", the handler returns, and no location message is built.

The voice path has a similar parse. `sendVoiceMessage` does `Integer.valueOf(shichang)` on the text of `yuyinshichang`. That label is reset to "按住说话" in several places. Suppose `onPause` catches a recording before the first timer tick has been handled: the label can still hold "按住说话" from the previous reset. `Integer.valueOf("按住说话")` then throws from inside `onPause`. After the change, that input is caught. The user gets "语音时长无效,发送失败", the labels are reset as they are after a normal send, and the method returns without sending.

For the client-side failures, I want one place that formats the message. Otherwise six callbacks would each build their own string. I add a small private helper in the activity that takes the kind of message ("消息", "语音", "图片", "位置") and the error code. It shows "<kind>发送失败(<code>)", centred the same way the voice toasts in the touch listener already centre theirs.

The code is rendered with `String.valueOf`, which gives the enum name and is null-safe. I still check for null explicitly so the text reads "未知错误" rather than "null". I deliberately avoid calling any accessor on `ErrorCode` beyond its string form, because nothing else in this class does.

Each `onError` keeps its existing `getLatesMessage()` call and then calls the helper. The list still refreshes on both outcomes, as the comment in the location callback promises. I extend that comment so it also says the failure is reported. The voice `onError` keeps its label reset as well.

These callbacks already call `setText` and `setVisibility` on views, so they probably run on the main thread, and showing a toast there is safe.

I considered restoring the cleared text into `edittext` on failure, or retrying automatically. Both change what the screen does rather than how it reports errors. By the time `onError` runs the user may already be typing something else, so overwriting the field could destroy new input. Reporting the failure is the piece that is missing. What the user does next stays their choice.

I also considered wrapping `getLatesMessage` and the unread clearing in error toasts. Those are background refreshes that fire on every broadcast, so toasting on each failure would be noise. The history load in `StartListener` already shows "加载失败". So the scope stays on sends and on what feeds them.

For the image file errors I use two different texts. "图片读取失败,无法发送" covers a decode failure, and "图片处理失败,无法发送" covers a write failure, so the two causes can be told apart. I rewrite the comment that says the skip is silent, because it would otherwise become false.

In `album1` I check for a null Uri, a null cursor and a missing row. Each of these ends in "无法读取所选图片,发送失败" instead of an exception, and the cursor is closed on every path that opened it. The `getColumnIndexOrThrow` call stays as it is, since a gallery provider is expected to expose that column. Javadocs that say "nothing is sent" remain true, and so does the file header's claim that every send ends in `getLatesMessage`.

A test should check several things. First, posting what 291 with `lng` null or "abc" neither throws nor sends, and shows the location toast. Second, `sendVoiceMessage` with the label at "按住说话" returns without calling `sendMessage` and resets the label. Third, a forced `onError` with a given code produces a toast whose text contains both the kind and the code. Fourth, `album1` with an intent whose data is null, or with a provider that returns a null cursor, ends in the picker toast rather than a crash.

@@ -174,8 +174,23 @@
 			// Posted by setMapData once fromFile points at the map snapshot. The send runs here on
 			// the main thread.
 			if (msg.what == 291) {
-				Double llng = Double.valueOf(lng);
-				Double llat = Double.valueOf(lat);
+				// The map picker can hand back a missing or malformed coordinate. Without a
+				// number there is no location to send, so the user is told instead of the
+				// activity crashing.
+				if (lng == null || lat == null) {
+					Toast.makeText(mContext, "位置信息无效,发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Double llng;
+				Double llat;
+				try {
+					llng = Double.valueOf(lng);
+					llat = Double.valueOf(lat);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "位置信息无效,发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 	            // LocationMessage.obtain takes latitude first, then longitude, the address text
 	            // and the image Uri.
 	            LocationMessage locationMessage = LocationMessage.obtain(llat, llng, address, fromFile);
@@ -185,8 +200,9 @@
 	                @Override
 	                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
 	                	// The list is reloaded on both outcomes, so it reflects the send either
-	                	// way.
+	                	// way. A failure is also reported to the user.
 	                	getLatesMessage();
+	                	showSendFailed("位置", errorCode);
 	                }
 	                @Override
 	                public void onSuccess(Integer integer) {
@@ -603,10 +619,12 @@
 		try {
 			// 创建临时压缩图片
 			Bitmap bmpSource = BitmapFactory.decodeFile(imagepath);
-			// decodeFile returns null for a missing or unreadable image, and the send is then
-			// skipped silently.
-			if (bmpSource == null)
+			// decodeFile returns null for a missing or unreadable image. The send is skipped and
+			// the user is told the picture could not be read.
+			if (bmpSource == null) {
+				Toast.makeText(mContext, "图片读取失败,无法发送", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			sourceFile.createNewFile();
 			FileOutputStream fosSource = new FileOutputStream(sourceFile);
 			bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, fosSource);
@@ -625,6 +643,7 @@
 			fosThumb.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			Toast.makeText(mContext, "图片处理失败,无法发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The thumbnail Uri comes first and the full-size source Uri second.
@@ -644,6 +663,7 @@
 					public void onError(io.rong.imlib.model.Message message,
 							RongIMClient.ErrorCode errorCode) {
 						getLatesMessage();
+						showSendFailed("图片", errorCode);
 					}
 					@Override
 					public void onSuccess(io.rong.imlib.model.Message message) {
@@ -672,6 +692,7 @@
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                     	getLatesMessage();
+                    	showSendFailed("消息", errorCode);
                     }
                     @Override
                     public void onSuccess(Integer integer) {
@@ -728,6 +749,7 @@
 			                    @Override
 			                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
 			                    	getLatesMessage();
+			                    	showSendFailed("消息", errorCode);
 			                    }
 			                    @Override
 			                    public void onSuccess(Integer integer) {
@@ -768,6 +790,7 @@
 	                    @Override
 	                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
 	                    	getLatesMessage();
+	                    	showSendFailed("消息", errorCode);
 	                    }
 	                    @Override
 	                    public void onSuccess(Integer integer) {
@@ -966,6 +989,10 @@
 	private void album1(Intent data) {
 		if (data != null) {
 			Uri selectedImageUri1 = data.getData();
+			if (selectedImageUri1 == null) {
+				Toast.makeText(mContext, "无法读取所选图片,发送失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (selectedImageUri1.getScheme().startsWith("file")) {
 				String imagepath = selectedImageUri1.getPath();
 				sendImageMessage(imagepath);
@@ -973,11 +1000,21 @@
 				String[] proj1 = { MediaStore.Images.Media.DATA };
 				Cursor cursor1 = getContentResolver().query(selectedImageUri1,
 						proj1, null, null, null);
+				if (cursor1 == null) {
+					Toast.makeText(mContext, "无法读取所选图片,发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int column_index1 = cursor1
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor1.moveToFirst();
-				String imagepath = cursor1.getString(column_index1);
+				String imagepath = null;
+				if (cursor1.moveToFirst()) {
+					imagepath = cursor1.getString(column_index1);
+				}
 				cursor1.close();
+				if (imagepath == null) {
+					Toast.makeText(mContext, "无法读取所选图片,发送失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendImageMessage(imagepath);
 			}
 		}
@@ -985,13 +1022,37 @@
 	
 	
 	/**
+	 * Tells the user that a message of the given kind was not delivered, with the client's
+	 * error code appended so different failures can be told apart.
+	 */
+	private void showSendFailed(String kind, RongIMClient.ErrorCode errorCode) {
+		String reason = errorCode == null ? "未知错误" : String.valueOf(errorCode);
+		Toast toast = Toast.makeText(mContext, kind + "发送失败(" + reason + ")",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Sends the recorded file as a voice message. The duration in seconds is parsed from
-	 * yuyinshichang, and both send outcomes reload the list and reset the voice labels.
+	 * yuyinshichang. When it holds no number, the clip is not sent and the user is told. Both send
+	 * outcomes reload the list and reset the voice labels, and a failed send is reported.
 	 */
 	void sendVoiceMessage(String uri){
         File voiceFile = new File(uri);
         String shichang= yuyinshichang.getText().toString();
-        Integer duration = Integer.valueOf(shichang);
+        Integer duration;
+        try {
+            duration = Integer.valueOf(shichang);
+        } catch (NumberFormatException e) {
+            // The label can still show its prompt text when no tick has been handled yet, so the
+            // clip has no usable length.
+            e.printStackTrace();
+            Toast.makeText(mContext, "语音时长无效,发送失败", Toast.LENGTH_SHORT).show();
+            yuyinshichang.setText("按住说话");
+            yuyinmiaoshu.setVisibility(View.INVISIBLE);
+            return;
+        }
         VoiceMessage vocMsg = VoiceMessage.obtain(Uri.fromFile(voiceFile),duration);
         vocMsg.setExtra(sendMyInfo);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, to_client_id,
@@ -999,6 +1060,7 @@
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
             	getLatesMessage();
+            	showSendFailed("语音", errorCode);
     			yuyinshichang.setText("按住说话");
     			yuyinmiaoshu.setVisibility(View.INVISIBLE);
             }
